The goods list can show the wrong goods or skip pages when requests overlap. If the user switches area while a page is still loading, that late answer is still added to the new area's list and moves the page counter. After a pull-to-refresh empties the list, a scroll can ask for the same first page again before the refresh answers, so that page appears twice. Any answer that a later area change or refresh has replaced should be ignored, and scrolling should wait for a refresh in flight. The list must only ever show the current area's pages, in order.

Two loaders write into the same _goodsListEntity and the same _page. The gated getGoodsList(boolean) handles first loads, area changes and scrolling, and runs only when neither _isLoad nor _isFinished is set. The plain getGoodsList handles pull-to-refresh, ignores both flags, and empties the list before it sends. The only defence against overlapping answers is _refreshCount. The refresh listener raises it, and the gated loader compares it with the value it captured at send time.

That defence has two gaps. The first is in the area change path. onItemSelected resets _page to 1 and clears _isLoad, _isFinished and _isEnd so that the new area's first page can go out. It never touches _refreshCount, though. A gated request for the old area that is still in flight therefore passes the staleness check when it lands. Its goods are added to the freshly cleared list and _page is incremented.

Take a concrete case. The user is on area A, and a scroll load for page 3 is in flight, so _isLoad is true. The user picks area B. _page becomes 1, _isLoad becomes false, and getGoodsList(true) clears the list and asks for B's page 1. If A's page 3 answers first, it sets _isLoad to false, sees an unchanged count, appends A's goods, and moves _page to 2. B's page 1 then appends after them and moves _page to 3. The list shows A's goods on top of B's, and B's page 2 is never requested.

Even if B's answer comes first, A's late answer still appends foreign goods. Worse, when it answers first, it releases _isLoad while B's own request is pending.

The second gap is in the refresh path. Refresh never takes _isLoad. After a pull, the list is empty and _page is 1. In onScroll the check firstVisibleItem plus visibleItemCount equals totalItemCount then holds as 0 plus 0 equals 0, so _isEnd is true. The next scroll state change probably calls getGoodsList(false). If nothing else is loading, that call passes the gate and asks for page 1 a second time. Both answers append page 1, and _page ends at 3 instead of 2.

The refresh answer itself is never checked for staleness either. If the user switches area while a refresh is pending, the refresh answer for the old area lands in the new area's list.

The cause is the same in both gaps. Only one of the events that replace the current request invalidates older answers, and the gate is only partly owned by whoever is actually loading.

I will generalise the counter into a load generation. It is raised by every pull and by every area change, and both loaders capture it at send time. An answer whose generation is no longer current is dropped. It does not touch the list, _page, _isFinished or _isLoad. That last point reverses the current rule, under which the gated answer releases _isLoad before its staleness check.

The reversal is needed. Whenever the generation is raised, a replacing request goes out at once, and that request is the one that should hold _isLoad. The refresh loader now sets _isLoad itself. The area change path clears _isLoad and then calls getGoodsList(true), which sets it again. If a stale answer released the flag, a scroll could send a page request beside the replacing request, which is exactly the overlap I am removing. Failures follow the same rule: only a current failure releases _isLoad. The toast and super.onFailure stay as they are.

I considered a narrower alternative that the code seems to invite: add an area check, comparing the _areaId captured at send time with the current one. It misses switching away and back to the same area while a request is pending. It also does nothing for the duplicate first page after a refresh. A second counter just for areas would work, but every answer would then need two comparisons, and both counters mean the same thing: a newer request now owns the list. So one generation it is. The field is private and no other file can depend on its name, so renaming it to match its wider meaning is safe.

For the refresh answer, setRefreshing(false) must run before the staleness check. Otherwise a refresh overtaken by an area change would leave the spinner turning forever. SwipeRefreshLayout probably does not start another refresh while one is showing, so in practice a refresh goes stale only through an area change. The check covers both cases anyway. On a current success, the refresh still clears _isFinished and behaves exactly as before. The log line now comes after the check, so it only reports answers that are used.

With the new lines the earlier examples change as follows. In the area switch, A's page 3 carries generation n while B's request carries n+1. A's answer returns early, and the list holds only B's goods. _page stays 1 until B's page 1 arrives, then becomes 2, and _isLoad remains true in between. In the refresh case, getGoodsList sets _isLoad to true before sending. The scroll state change after the list empties calls getGoodsList(false), which does nothing. Page 1 arrives once, and _page becomes 2.

Several comments become false and have to be rewritten. These are the header paragraph about the two loaders, the field comments for _isLoad and the counter, the onRefresh comment, the refresh loader's comment about running beside a scroll load, and the gated loader's remark about releasing the flag before the check.

A test should drive the handlers in a chosen order. Start a gated load, change area, then answer the old request first, and assert that the list holds only the new area's items, that _page moves once, and that _isLoad stays set until the new answer. Start a refresh, trigger a scroll load, and assert that no second request is made. Finally, answer a stale request with a failure and check that _isLoad is not released.

@@ -3,8 +3,10 @@
  * loading as the user scrolls. The area list arrives first from getArea and fills the spinner,
  * placing the stored area id on its row. Goods pages come from two loaders that share _page and
  * _goodsListEntity. getGoodsList(boolean) serves first loads, area changes and scrolling, and is
- * gated by _isLoad and _isFinished. The no-argument getGoodsList serves pull-to-refresh, and
- * _refreshCount makes the gated loader drop answers that were requested before the latest pull.
+ * gated by _isLoad and _isFinished. The no-argument getGoodsList serves pull-to-refresh; it takes
+ * _isLoad itself so scrolling cannot request the same page alongside it. _loadGeneration is raised
+ * by every pull and every area change, and both loaders drop answers requested under an older
+ * generation, leaving _isLoad to the request that replaced them.
  * The chosen area id is saved under "areaId" and read back on the next start.
  */
 package com.zensavo.myapp.fragment;
@@ -59,8 +61,8 @@
      */
     private boolean _isEnd = false;
     /**
-     * True while a gated request is in flight, so a second scroll cannot send a duplicate request
-     * for the same page.
+     * True while a goods request from either loader is in flight, so a scroll cannot send a
+     * duplicate request for the same page.
      */
     private boolean _isLoad = false;
     /**
@@ -69,9 +71,11 @@
      */
     private boolean _isFinished = false;
     /**
-     * Counts pulls to refresh; a page answer asked for before the latest pull is dropped.
-     */
-    private int _refreshCount = 0;
+     * Raised by every pull to refresh and every area change. Each goods request remembers the
+     * value it was sent under, and an answer whose value is no longer current is dropped without
+     * touching the list, _page or _isLoad.
+     */
+    private int _loadGeneration = 0;
     private SwipeRefreshLayout _refresh_layout;
 
     private ArrayList<GoodsEntity> _goodsListEntity = new ArrayList<>();
@@ -108,10 +112,11 @@
         _refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                // A refresh starts again from page 1. The count is raised before the request, so
-                // gated answers still in flight carry an older count and are discarded.
+                // A refresh starts again from page 1. The generation is raised before the request,
+                // so answers still in flight from either loader carry an older value and are
+                // discarded.
                 _page = 1;
-                _refreshCount++;
+                _loadGeneration++;
                 getGoodsList();
             }
         });
@@ -125,8 +130,12 @@
                     // _areaList.get(2).id.
                     _areaId = (_nowAreaIndex > 0)?_areaList.get(_nowAreaIndex-1).id:"0";
                     _page = 1;
+                    // Answers still in flight belong to the previous area; raising the generation
+                    // keeps them out of the new area's list and away from _page.
+                    _loadGeneration++;
                     // All three flags are cleared so that a load or end state left over from the
-                    // previous area does not block the first page of the new one.
+                    // previous area does not block the first page of the new one. The outdated
+                    // request no longer releases _isLoad, so the new request owns it.
                     _isLoad = false;
                     _isFinished = false;
                     _isEnd = false;
@@ -171,14 +180,24 @@
 
     private void getGoodsList () {
         // Used by pull-to-refresh: it empties the list at once and fetches _page with no _isLoad
-        // or _isFinished check, so it runs even while a scroll load is pending.
+        // or _isFinished check, so it runs even while a scroll load is pending. It then holds
+        // _isLoad itself, so no scroll load can ask for the same page until its answer arrives;
+        // a pending scroll load has an older generation and will not release the flag.
+        _isLoad = true;
         _goodsListEntity.clear();
         _goodsAdapter.notifyDataSetChanged();
+        final int generation = _loadGeneration;
         HttpUtils.doGoodsList(BM.getCxt(), "" + _page, _areaId, new BmHttpResponseHandler<GoodsListEntity>() {
             @Override
             public void onSuccess(GoodsListEntity response) throws JSONException {
+                _refresh_layout.setRefreshing(false);
+                // An area change since the pull has replaced this request; the newer request
+                // holds _isLoad and fills the list.
+                if (generation != _loadGeneration) {
+                    return;
+                }
+                _isLoad = false;
                 Log.e("BMLOG", "on success! num: " + response.goodsListEntity.size());
-                _refresh_layout.setRefreshing(false);
                 // A successful refresh clears the finished state, so scrolling can page on from
                 // where the refresh left off.
                 _isFinished = false;
@@ -197,6 +216,9 @@
                 super.onFailure(errorInfo);
                 BM.toast(errorInfo.errMsg);
                 _refresh_layout.setRefreshing(false);
+                if (generation == _loadGeneration) {
+                    _isLoad = false;
+                }
             }
         });
     }
@@ -209,18 +231,19 @@
                 _goodsListEntity.clear();
                 _goodsAdapter.notifyDataSetChanged();
             }
-            // The refresh count at send time; onSuccess compares it with the current value to spot
-            // answers that a later pull has replaced.
-            final int refreshCount = _refreshCount;
+            // The generation at send time; the answer compares it with the current value to spot
+            // requests that a later pull or area change has replaced.
+            final int generation = _loadGeneration;
             HttpUtils.doGoodsList(BM.getCxt(), "" + _page, _areaId, new BmHttpResponseHandler<GoodsListEntity>() {
                 @Override
                 public void onSuccess(GoodsListEntity response) throws JSONException {
-                    // The flag is released before the staleness check, so a discarded answer still
-                    // lets the next scroll load go through.
-                    _isLoad = false;
-                    if (refreshCount != _refreshCount) {
+                    // A replaced answer leaves _isLoad alone, because the request that replaced it
+                    // holds the flag now; releasing it here would let a scroll load run beside
+                    // that request.
+                    if (generation != _loadGeneration) {
                         return;
                     }
+                    _isLoad = false;
                     Log.e("BMLOG", "on success! num: " + response.goodsListEntity.size());
                     if (response != null && response.goodsListEntity != null && response.goodsListEntity.size() > 0) {
                         _goodsListEntity.addAll(response.goodsListEntity);
@@ -236,7 +259,9 @@
 
                 @Override
                 public void onFailure(BmErrorEntity errorInfo) {
-                    _isLoad = false;
+                    if (generation == _loadGeneration) {
+                        _isLoad = false;
+                    }
                     super.onFailure(errorInfo);
                     BM.toast(errorInfo.errMsg);
                 }
